A medical record keeps its photos as one comma-separated string in CH_photos. Every screen that uses the photos splits that string itself and checks for emptiness in its own way, and no screen treats blank pieces such as "a.jpg,,b.jpg" or " , " consistently. Adding or removing a single photo means rebuilding the string by hand.

The record should offer its photos as a clean list: photos in stored order, a count, whether there are any, and safe add and remove. The stored Realm value and the parcel must keep their current format, because saved data and server requests depend on them.

The model keeps the photo paths in a single String field, CH_photos. The field comment calls it only a "photo list (String)". The class itself never interprets the string. It stores it, hands it out through getCH_photos and setCH_photos, and writes it to the parcel with writeString. Everything about the format lives in the callers. They check TextUtils.isEmpty on getCH_photos and then call split(",") on the result, and they send up to four pictures to the server individually. So the comma convention is real and relied on, but it is written down nowhere and implemented separately at every use.

Repeating the split by hand causes inconsistent results at the edges. A value such as "a.jpg,,b.jpg" splits into three elements, and the middle one is an empty string. A value of " , " passes the TextUtils.isEmpty check because it is not empty, and then splits into two single-space strings, so a screen would try to show two photos that do not exist. Trailing separators behave differently again. "a.jpg," splits to just ["a.jpg"], because String.split drops trailing empty strings. These are all natural results of editing the string piece by piece, and each caller would need the same trimming and filtering to cope with them.

The other missing piece is mutation. Today, adding one photo to a record means reading CH_photos, splitting it, appending, joining with commas and writing back. Removing one photo takes the same steps. This logic belongs with the record, since the record defines what CH_photos means.

I want list-level accessors on the model that read and write the existing string. I do not want a second representation. I considered changing the field itself to a RealmList<String> or to a separate photo model, and I reject both. The Realm column is stored data and needs a migration, and the parcel layout is described in the header comment and must stay the same five fields in the same order. The server requests are built from individual picture values, so the string form has to remain the source of truth. Helpers that parse and format the existing value change neither the schema nor the parcel.

The separator becomes a public static final constant, PHOTO_SEPARATOR, with the value ",". Realm ignores static fields, so it does not become a column. Callers that still split by hand can move to the constant later. Their current split(",") keeps working unchanged, because the stored format stays the same.

Reading goes through a private static splitPhotos. It returns a new ArrayList, splits on the separator, trims every piece, and drops pieces that end up empty. Null gives an empty list, never null. getCH_photo_list returns that list. Because it is a fresh copy, a caller can change it without touching the model until it passes the list back. getCH_photo_count and hasCH_photos are built on the same parsing, so "has photos" always agrees with "the list is not empty". A caller checking TextUtils.isEmpty on the raw string does not get that guarantee.

Writing goes through joinPhotos. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. If nothing is left, or the list itself is null, it returns null rather than an empty string. The reason is compatibility with the current checks. Existing screens test TextUtils.isEmpty(getCH_photos()), and null keeps that test true. A record the new code writes with no photos therefore looks the same to the old code as a record that never had any.

One entry is impossible to store: a path that itself contains a comma. Joining it would silently turn one photo into two on the next read. Stripping the comma would corrupt the path. So joinPhotos throws IllegalArgumentException with a message naming the entry. It throws before setCH_photos is called, so a rejected list leaves the model untouched. addCH_photo runs through the same join, so it rejects such a path in the same way, and I document that on both methods.

addCH_photo trims its argument. It returns false without changing anything when the path is null, blank, or already present, and otherwise appends at the end and returns true. I chose to refuse duplicates because the same picture twice in a medical record is almost certainly a double tap, not intent. removeCH_photo trims its argument too. It removes the first matching entry and returns whether anything changed. A null argument returns false. Both methods rewrite the whole string through setCH_photo_list. That also normalises existing untidy values, but only when the record is actually changed.

A Realm-specific detail matters here. The new methods call getCH_photos and setCH_photos rather than touching the CH_photos field directly. On a managed object, the accessors are what Realm routes to the stored value. Going through them keeps the helpers correct for both managed and unmanaged instances. It also means that, on a managed record, setCH_photo_list, addCH_photo and removeCH_photo need a write transaction, exactly as setCH_photos already does. The helpers add no new field, so there is nothing for Realm to add to the schema and nothing to mark @Ignore.

Here are two examples. Take CH_photos as "a.jpg,,b.jpg". A hand split gives ["a.jpg", "", "b.jpg"], while getCH_photo_list gives ["a.jpg", "b.jpg"] and getCH_photo_count gives 2. After addCH_photo("c.jpg"), the stored string becomes "a.jpg,b.jpg,c.jpg" and the call returns true. Now take " , ". TextUtils.isEmpty says false and a hand split yields two single-space strings. The new list is empty, hasCH_photos is false, and removeCH_photo("x.jpg") returns false and leaves " , " as it is. setCH_photo_list on an empty list stores null.

The header comment needs a sentence explaining that CH_photos is a comma-separated string and that the list helpers read and write that same string. That keeps readers from assuming a new column or a new parcel field. The field comment on CH_photos gains a line naming PHOTO_SEPARATOR and saying that null or empty means no photo. The imports gain ArrayList and List. The parcel constructor, writeToParcel, toString and the existing accessors stay as they are.

Tests should pin down the parsing cases: null, "", " , ", "a.jpg,,b.jpg", "a.jpg," and " a.jpg , b.jpg ", each with its expected list and count. They should check that setCH_photo_list with an empty or all-blank list stores null, and that a list containing "x,y.jpg" throws and leaves the previous value in place. They should check that addCH_photo refuses duplicates and blanks, that removeCH_photo reports misses, and that a record round-tripped through a Parcel after setCH_photo_list gives back the same list.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The public no-argument constructor, the getters and the setters
  * serve Realm and the callers. writeToParcel and the Parcel constructor must handle the same five
  * fields in the same order: _id, patient uuid, create time, photos and description. version_model
- * is a Realm field and is_new is only in memory, and neither goes through the parcel.
+ * is a Realm field and is_new is only in memory, and neither goes through the parcel. CH_photos
+ * holds the photo paths as one comma-separated string; the photo list helpers read and write that
+ * same string, so the Realm column and the parcel keep their format.
  */
 package com.ellelor.chronos.patient.mi.model.diet;
 
@@ -15,7 +17,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 病历model实体类
@@ -37,6 +41,7 @@
     private Date CH_create_time;
     /**
      * 照片列表（String）
+     * Photo paths joined by PHOTO_SEPARATOR; null or empty means the record has no photo.
      */
     private String CH_photos;
     /**
@@ -53,6 +58,11 @@
      */
     @Ignore
     public boolean is_new;
+
+    /**
+     * Separator between the photo paths stored in CH_photos.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
 
     /**
      * Realm builds instances through a public no-argument constructor; reference fields start
@@ -145,12 +155,80 @@
         this.CH_photos = CH_photos;
     }
 
+    /**
+     * Returns the photo paths in CH_photos in their stored order, trimmed and without empty
+     * entries. The list is a new copy; changing it does not change this model until it is
+     * passed to setCH_photo_list.
+     */
+    public List<String> getCH_photo_list() {
+        return splitPhotos(getCH_photos());
+    }
+
+    /**
+     * Stores the given photo paths as one PHOTO_SEPARATOR-joined string. Null and blank entries
+     * are skipped and the rest are trimmed; a null or effectively empty list stores null, so an
+     * empty check on getCH_photos still means "no photo". Throws IllegalArgumentException, and
+     * changes nothing, when an entry contains PHOTO_SEPARATOR.
+     */
+    public void setCH_photo_list(List<String> photos) {
+        setCH_photos(joinPhotos(photos));
+    }
+
+    /**
+     * Number of non-blank photo paths in CH_photos.
+     */
+    public int getCH_photo_count() {
+        return getCH_photo_list().size();
+    }
+
+    /**
+     * Whether CH_photos holds at least one non-blank photo path.
+     */
+    public boolean hasCH_photos() {
+        return getCH_photo_count() > 0;
+    }
+
     public String getCH_description() {
         return CH_description;
     }
 
     public void setCH_description(String CH_description) {
         this.CH_description = CH_description;
+    }
+
+    /**
+     * Appends a trimmed photo path at the end of the photo list. Returns false and changes
+     * nothing when the path is null, blank or already present. Throws IllegalArgumentException
+     * when the path contains PHOTO_SEPARATOR.
+     */
+    public boolean addCH_photo(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = photo.trim();
+        List<String> photos = getCH_photo_list();
+        if (photos.contains(trimmed)) {
+            return false;
+        }
+        photos.add(trimmed);
+        setCH_photo_list(photos);
+        return true;
+    }
+
+    /**
+     * Removes the first photo path equal to the trimmed argument. Returns false and changes
+     * nothing when the path is null or not in the list.
+     */
+    public boolean removeCH_photo(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        List<String> photos = getCH_photo_list();
+        if (!photos.remove(photo.trim())) {
+            return false;
+        }
+        setCH_photo_list(photos);
+        return true;
     }
 
     @Override
@@ -167,6 +245,50 @@
         dest.writeLong(this.CH_create_time != null ? this.CH_create_time.getTime() : -1);
         dest.writeString(this.CH_photos);
         dest.writeString(this.CH_description);
+    }
+
+    /**
+     * Splits a stored photo string into trimmed, non-empty paths; null gives an empty list.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<String>();
+        if (photos == null) {
+            return result;
+        }
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank paths with PHOTO_SEPARATOR; returns null when none remain.
+     */
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("photo path contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
